When the class initialises, the station data is loaded separately for every planet: the same zip resource is opened again each time and unpacked from its beginning until that planet's entry turns up. The startup work therefore grows much faster than the amount of data. All planets should be loaded in a single pass over the resource, stopping once nothing more is needed. Each planet must keep exactly the station days it has today, including an empty set where the resource has no entry. "Discard line" messages may appear in the resource's order instead of planet order.

The static block walks over `Planet.values()` and, for every planet that `isStationaryPlanet` accepts, calls a constructor that loads its own data. That constructor calls `readStationaryTimes`, which opens the zip resource, steps through the entries from the first one and stops at the entry whose name matches. So the loading is organised per planet, while the resource is a single stream holding the data of all of them.

The cost lies in how `ZipInputStream` moves forward. It has no index to jump with, so `getNextEntry` has to read the rest of the current entry before it reaches the next header. Passing over an entry therefore still means unpacking it. A planet whose entry sits late in the zip pays for every entry in front of it, and the next planet pays for most of them again.

A small example shows the shape. Suppose eight planets qualify and the zip holds exactly their eight entries. Today the planet at position one needs one `getNextEntry` call, the one at position two needs two, and so on, which makes 36 calls and eight openings of the resource. Reading everything in one go needs eight calls and one opening. If a planet has no entry at all, its scan today runs to the end of the zip and finds nothing, so that case costs a full pass of its own.

This matters because it happens during class initialisation. The first caller to reach `StationaryTimes.of(planet)` waits for all of it, even when it wants a single planet. The transit, progression and ephemeris analysers all go through that method, so whichever runs first carries the whole delay.

The remedy is to turn the loop around. The static block first collects the entry names of all qualifying planets, then hands them to `readStationaryTimes`, which walks the zip once and returns a map from entry name to sorted set. Only after that does it build the instances, each receiving its finished set. The constructor no longer touches the resource, which also reduces its handling of the station days to wrapping the set it is given.

One alternative is to load each planet lazily on first use. That spares a caller who needs one planet, but it keeps the rescanning for anyone who needs several, and it moves a load failure from class initialisation to some later call. Another is `ZipFile`, which does have an index, but it wants a file on disk, and a resource found through `getResource` probably lives inside a jar. Staying with the stream and reading it once avoids both problems.

I key the result by entry name and not by planet. The name comes from `planet.toString().toLowerCase()` plus a fixed suffix, and I have no guarantee that two planets never produce the same text. Today two such planets would both read the same entry. With a map from name to planet, one of them would silently lose its data. With a map from name to set, both look up the same set and nothing changes for either. The set is wrapped as unmodifiable in the constructor, so sharing it is harmless.

Absent entries need care, because today reading them produces an empty set and no error. `readStationaryTimes` therefore puts an empty `TreeSet` into the map for every requested name before it opens anything. A name that never turns up keeps that empty set, and the lookup in the static block never gives null. Whether a missing entry ought to be an error is a separate question, and I leave it alone here.

Duplicate entry names are the next case. The present loop breaks at the first match, so a later entry with the same name is ignored. I keep a set of names still to be found, and `pendingNames.remove(entryName)` is true only the first time a requested name appears. If a zip held the same name twice, first with three days and then with five, the planet ends up with the three days both today and afterwards.

The same pending set decides when to stop. The loop condition checks that something is still pending before it asks for another entry, so the walk ends right after the last needed one. That is as far into the zip as the present scans reach when taken together: up to the furthest first match, or to the end if some name is absent. Damage behind that point stays as unnoticed as it is now, so no resource that loads today begins to fail.

Reading several entries from one stream raises the question of the `BufferedReader`, which reads ahead. That is safe here, because `ZipInputStream` reports end of stream at the end of each entry, so a reader cannot swallow bytes that belong to the next one. What I must not do is close the reader after an entry, since that would close the zip stream beneath it. I put the line parsing into a method of its own with a comment that says so, and each entry gets a fresh reader.

The parsing rules move over unchanged. Lines starting with '#' and empty lines are skipped. A line such as 4607182418800017408 is taken as the raw bits of a double and gives the Julian day 1.0, now as before. Two numbers with a tab between them split into two values, so the line is printed as discarded and contributes no day. A text that is no number still makes `Long.parseLong` throw, and that still escapes the static block. An `IOException` still becomes the same `IllegalArgumentException` with the resource name and reason.

Two differences can be observed, both small. The "Discard line" messages come out in the order of the zip entries and no longer in planet order, and all of them come before the first instance is built, so anything the constructor does later follows them. If more than one entry held a malformed number, the one that surfaces is the first in the zip instead of the one for the first planet. In either case initialisation fails as it does today, so I accept both.

A test should pin down the results and not the number of reads. For every planet that `isStationaryPlanet` accepts, `of(planet).stationaryJulianDays` should equal the set obtained by parsing that planet's entry independently, and it should be empty when the entry is missing. Comparing several planets matters most, because the new risk is a day landing in the wrong planet's set. A planet whose entry comes first in the zip and one whose entry comes last make good choices, since they cover the start of the walk and its stopping point.

@@ -1,6 +1,6 @@
 /*
- * Holds, for each planet that can turn stationary, the sorted Julian days of its stations, loaded
- * once from a zip resource when the class initialises. Callers fetch a planet's instance with of()
+ * Holds, for each planet that can turn stationary, the sorted Julian days of its stations, all read
+ * in one pass over a zip when the class initialises. Callers fetch a planet's instance with of()
  * and walk a date range either station by station or as the monotone stretches between stations.
  * Optionally they keep only the stretches in which a given zodiac position lies between the
  * endpoint positions. The excluded-planet set is declared before the static block that reads it
@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -41,11 +43,22 @@
   static {
     // Any exception while reading, such as a malformed number in the data, escapes this block and
     // surfaces as ExceptionInInitializerError on first use of the class.
+    //
+    // The zip is read once for all planets together, so the entry names are collected first and the
+    // instances are built only after everything has been read.
+    Set<String> entryNames = new HashSet<>();
+    for (Planet planet : Planet.values()) {
+      if (isStationaryPlanet(planet)) {
+        entryNames.add(entryNameOf(planet));
+      }
+    }
+    Map<String, SortedSet<JulianDay>> daysByEntryName = readStationaryTimes(entryNames);
+
     Map<Planet, StationaryTimes> map = new TreeMap<>();
     for (Planet planet : Planet.values()) {
       if (isStationaryPlanet(planet)) {
-        StationaryTimes stationaryTimes = new StationaryTimes(planet);
-        map.put(planet, stationaryTimes);
+        SortedSet<JulianDay> julianDays = daysByEntryName.get(entryNameOf(planet));
+        map.put(planet, new StationaryTimes(planet, julianDays));
       }
     }
     stationaryTimesMap = Collections.unmodifiableMap(map);
@@ -60,17 +73,10 @@
   public final SortedSet<JulianDay> stationaryJulianDays;
   public final StationaryOrbisDay stationaryOrbisDay;
 
-  private StationaryTimes(Planet planet) {
+  private StationaryTimes(Planet planet, SortedSet<JulianDay> julianDays) {
     this.planet = planet;
-    // Each constructor reopens the zip and scans it from the start for its own entry. A planet
-    // whose entry is absent gets an empty set without error.
-    SortedSet<JulianDay> set = new TreeSet<>();
-    readStationaryTimes(
-        planet,
-        (julianDay) -> {
-          set.add(julianDay);
-        });
-    this.stationaryJulianDays = Collections.unmodifiableSortedSet(set);
+    // A planet whose entry is absent from the zip is handed an empty set, without error.
+    this.stationaryJulianDays = Collections.unmodifiableSortedSet(julianDays);
 
     this.stationaryOrbisDay = StationaryOrbisDay.of(planet);
 
@@ -162,7 +168,24 @@
     }
   }
 
-  private static void readStationaryTimes(Planet planet, Consumer<JulianDay> consumer) {
+  private static String entryNameOf(Planet planet) {
+    // The entry name is the planet's toString lowercased plus a fixed suffix.
+    return String.format("%s-stationary-times.txt", planet.toString().toLowerCase());
+  }
+
+  /**
+   * Reads the station days of all the given zip entries in a single pass over the resource.
+   *
+   * @param entryNames names of the entries to read; all other entries are passed over
+   * @return the sorted days for every requested name, empty for a name that has no entry
+   */
+  private static Map<String, SortedSet<JulianDay>> readStationaryTimes(Set<String> entryNames) {
+    // Every requested name gets its set up front, so that an absent entry leaves an empty one.
+    Map<String, SortedSet<JulianDay>> daysByEntryName = new HashMap<>();
+    for (String entryName : entryNames) {
+      daysByEntryName.put(entryName, new TreeSet<>());
+    }
+
     String resourceName =
         "/dk/welbetia/liveHoroscope/resources/stationary-times.zip";
     URL url = StationaryTimes.class.getResource(resourceName);
@@ -171,32 +194,17 @@
           String.format("Unable to find resource: %s", resourceName));
     }
 
-    // The entry name is the planet's toString lowercased plus a fixed suffix.
-    String entryName = String.format("%s-stationary-times.txt", planet.toString().toLowerCase());
+    // Names not met so far. The pass ends as soon as none is left, without unpacking the rest.
+    Set<String> pendingNames = new HashSet<>(entryNames);
     try (InputStream inputStream = url.openStream()) {
       ZipInputStream zipIn = new ZipInputStream(inputStream);
       ZipEntry entry;
-      while ((entry = zipIn.getNextEntry()) != null) {
-        if (entry.getName().equals(entryName)) {
-          BufferedReader in = new BufferedReader(new InputStreamReader(zipIn));
-          String line;
-          while ((line = in.readLine()) != null) {
-            // Lines starting with '#' and blank lines are skipped, and a line containing a tab is
-            // printed and dropped.
-            if (line.startsWith("#") || line.isEmpty()) continue;
-            String[] values = line.split("[\t]");
-            if (values.length == 1) {
-              // each line holds the raw long bits of a double Julian day
-              long l = Long.parseLong(values[0]);
-              double tjd = Double.longBitsToDouble(l);
-              JulianDay jd = JulianDay.ofTjd(tjd);
-              consumer.accept(jd);
-            } else {
-              System.out.println(String.format("Discard line: %s", line));
-            }
-          }
-          // Stops at the first matching entry, so any later entry with the same name is ignored.
-          break;
+      while (!pendingNames.isEmpty() && (entry = zipIn.getNextEntry()) != null) {
+        String entryName = entry.getName();
+        // A name is pending only until its first entry, so any later entry with the same name is
+        // ignored.
+        if (pendingNames.remove(entryName)) {
+          readStationaryDays(zipIn, daysByEntryName.get(entryName));
         }
       }
       zipIn.close();
@@ -206,6 +214,30 @@
       throw new IllegalArgumentException(
           String.format("Unable to find resource: %s. Reason: %s.", resourceName, e));
     }
+    return daysByEntryName;
+  }
+
+  private static void readStationaryDays(ZipInputStream zipIn, SortedSet<JulianDay> julianDays)
+      throws IOException
+  {
+    // The zip stream reports its end at the end of the current entry, so the reader cannot run into
+    // the next one. It is deliberately not closed, as that would close the zip stream as well.
+    BufferedReader in = new BufferedReader(new InputStreamReader(zipIn));
+    String line;
+    while ((line = in.readLine()) != null) {
+      // Lines starting with '#' and blank lines are skipped, and a line with several values
+      // separated by tabs is printed and dropped.
+      if (line.startsWith("#") || line.isEmpty()) continue;
+      String[] values = line.split("[\t]");
+      if (values.length == 1) {
+        // each line holds the raw long bits of a double Julian day
+        long l = Long.parseLong(values[0]);
+        double tjd = Double.longBitsToDouble(l);
+        julianDays.add(JulianDay.ofTjd(tjd));
+      } else {
+        System.out.println(String.format("Discard line: %s", line));
+      }
+    }
   }
 
   protected static void out(String format, Object... args) {
